The key-mapping screen always shows every key entry and every broadcast entry, so finding one mapping in a long configuration means scrolling two separate lists. Let the user type text on this screen and see only the entries whose displayed text contains every typed word, regardless of case, in both lists. While text is entered, show how many entries match out of the total and offer one tap to clear it. Changed text should show matches from the top, and it should survive activity recreation. Tapping an entry and the lists shared through App must work as before.

The screen collects two flows into allData and allBroadcastBeanData, and each LazyColumn passes the whole value straight to items. Every row is just the toString() text of one entry. The only way to reach a particular mapping is therefore to scroll until its text appears, and the user has to know which of the two lists to scroll.

The layout makes this worse. Both lists carry weight(1f, fill = false) in the same Column, so when both are long each one gets only half of the height left under the three SettingItem rows. A configuration with many mappings is read through two short windows. Since the row text is all that the user sees, filtering on that text is the most direct help.

I want one query for both lists rather than a field per list. Someone looking for a mapping probably remembers a number or a word from it, not necessarily whether it is a key or a broadcast. One field also costs the lists less height, because a row without a weight is measured before the two weighted lists share what remains.

The match runs against toString(), because that is exactly what BasicText draws. Matching on separate properties such as keycode or id would tie the filter to the bean classes, and it could hide a row whose visible text plainly contains the query. The cost is that a field label inside the text can match too, so a query equal to a label that occurs in every row narrows nothing. The user can see why that happens, so I accept it.

The query is split into words, and a row has to contain all of them in any order, ignoring case. This lets the user combine two fragments that do not stand next to each other in the text. The ideographic space counts as a separator as well as the plain one, because the log messages suggest that Chinese input is likely here. A query with no words, whether empty or only spaces, returns the list unchanged.

Take three key entries whose texts contain the numbers 24, 25 and 124, and two broadcast entries whose texts contain none of these numbers. At present items(allData.value) draws all three key rows and the other list draws both broadcasts, whatever the user wants. With the query "24", the key list shows the entries with 24 and 124, the broadcast list is empty, and the count reads 2/5. With the query "24 124", only the entry with 124 remains and the count reads 1/5.

The two LaunchedEffect blocks that mirror the flows must keep collecting the unfiltered emissions. App.allKeys and App.allBroadcasts are shared state, and other code probably relies on them being complete, so a search on this screen must never shrink them. I therefore derive shownKeys and shownBroadcasts purely for display, from the collected states. They are remembered on the list and the query, so unrelated recompositions do not call toString() on every entry again, while a new emission or a changed query does recompute them.

Scrolling needs care. The lists supply no item keys, so a LazyColumn holds its position by index. If the user has scrolled to the fortieth row and then types something that still leaves sixty matches, the best matches at the top would stay off screen. Calling scrollToItem(0) from an effect keyed on the query is tempting, but that effect also runs on first composition, so it would discard a restored position. Instead, each list gets a LazyListState from rememberSaveable with the query as an input. A changed query creates a fresh state at the top, while an unchanged query keeps or restores the old position.

The query itself also lives in rememberSaveable, so a rotation or another activity recreation does not lose it. Returning from an edit route probably keeps it as well, but that depends on how the navigator behind goto saves the state of its destinations, which still has to be checked. The saved value is a plain String, so it needs no custom saver.

The new texts should not be hard-coded in one language, and the labels on this screen come from string resources. The platform already has translated strings for search and cancel, so the hint and the clear action can use those. The count is only two numbers and a slash. The hint is drawn at half opacity and only while the field is empty, so it cannot be mistaken for typed text. The count and the clear action appear only once the query is not empty, which includes a query of spaces, so even invisible input can be cleared.

Navigation stays safe because the click handlers take key.keycode and broadcast.id from the entry itself and not from its position. A filtered row therefore opens the same route as the same row in the full list. The opening comment of the file does need correcting, though: it says that every tap goes out through goto, which is no longer true for the clear action and the text field. The remark about each list taking up to half of the leftover height remains accurate, since the filter row only reduces what is left over.

Tests should pin the matching rules first: an empty query and a query of spaces keep all entries in order, case is ignored, and two words must both occur. A Compose test should then type a query and check that both lists narrow, that the count is right, and that clearing brings everything back. It should also check that a tap on a filtered row passes the route of that entry to goto, and that App.allKeys still holds the full emission during a search. A last case should scroll a long list, change the query and expect the first match to be visible.

@@ -2,25 +2,36 @@
  * Renders a key-mapping screen that lists key and broadcast entries from MainViewModel, with
  * shortcuts to add or manage them. Both lists come from view-model flows, which feed the UI
  * through collectAsState. Two effects also copy every emitted list into App.allKeys and
- * App.allBroadcasts, so that shared state stays in step while this screen is shown. Every tap goes
- * out through goto as a route string.
+ * App.allBroadcasts, so that shared state stays in step while this screen is shown. A text filter
+ * narrows both lists on screen only; the shared lists always stay complete. Apart from the filter
+ * controls, every tap goes out through goto as a route string.
  */
 package com.android.x.compose.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +54,18 @@
     // emits.
     val allData = model.keys.collectAsState(initial = listOf())
     val allBroadcastBeanData = model.allBroadcastBean.collectAsState(initial = listOf())
+
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownKeys = remember(allData.value, query) {
+        allData.value.filterByText(query)
+    }
+    val shownBroadcasts = remember(allBroadcastBeanData.value, query) {
+        allBroadcastBeanData.value.filterByText(query)
+    }
+    // A changed query gets a fresh scroll state, so its first matches are on screen. An unchanged
+    // query keeps or restores the old position.
+    val keyListState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val broadcastListState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
 
     // The effect is keyed on the flow object, so it restarts only if model.keys returns a
@@ -84,14 +107,22 @@
             })
 
 
+            KeyMapFilterRow(
+                query = query,
+                shown = shownKeys.size + shownBroadcasts.size,
+                total = allData.value.size + allBroadcastBeanData.value.size,
+                onQueryChange = { query = it }
+            )
+
             // weight(1f, fill = false) lets each list take up to half of the leftover height but
             // shrink to its content when shorter.
             LazyColumn(
+                state = keyListState,
                 modifier = Modifier.weight(1f, fill = false).fillMaxWidth().padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp, alignment = Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    items(allData.value) { key ->
+                    items(shownKeys) { key ->
                         BasicText(
                             text = key.toString(),
                             modifier = Modifier.clickable { goto("key_map_set_key/${key.keycode}") }
@@ -102,11 +133,12 @@
 
             // Rows route by broadcast.id, while key rows route by key.keycode.
             LazyColumn(
+                state = broadcastListState,
                 modifier = Modifier.weight(1f, fill = false).fillMaxWidth().padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp, alignment = Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    items(allBroadcastBeanData.value) { broadcast ->
+                    items(shownBroadcasts) { broadcast ->
                         BasicText(
                             text = broadcast.toString(),
                             modifier = Modifier.clickable { goto("key_map_set_broadcast/${broadcast.id}") }
@@ -118,3 +150,56 @@
     }
 
 }
+
+/**
+ * The filter field. The match count and the clear action show only while there is a query.
+ */
+@Composable
+private fun KeyMapFilterRow(
+    query: String,
+    shown: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(stringResource(android.R.string.search_go), Modifier.alpha(0.5f))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            BasicText("$shown/$total")
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the items whose toString() text, which is what the rows display, contains every word of
+ * the query, ignoring case. A query without words keeps everything.
+ */
+private fun <T> List<T>.filterByText(query: String): List<T> {
+    // \u3000 is the ideographic space that Chinese keyboards can produce.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val text = item.toString()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
